Simplify the two PDF printing paths, toPrint and toPrintByPrinter. Both spell out the same steps for handing a finished book to a printer, so any change to how jobs are submitted has to be made twice. toPrintByPrinter also carries four margin variables that are always zero, and exception guards around arithmetic that cannot fail, which suggests options and failure cases that do not exist. The submission steps should live in one place, and the printer-media path should say only what it does. Paper sizes, printer choice, log messages and exceptions must stay as they are.

The two methods end the same way. Each gets a PrinterJob, sets the print service if one was found, sets the book as the pageable and calls print. The only difference is where the PrintService comes from: toPrint looks it up in the middle of that sequence, while toPrintByPrinter already has it from its start, because it needs the printer to read the default media size. That is a small ordering accident, not a reason to keep two copies. The null check is the part I most want in a single place, since it decides whether the job stays on its own default printer.

toPrintByPrinter has a second problem. It declares left, right, top and bottom as zero, never assigns them, and then subtracts them when it sets the imageable area. Someone reading it has to check that nothing fills them in before believing the comment that says there are no margins on this path. Passing zero for the origin and the plain width and height for the extent says the same thing directly, and agrees with that comment.

The try blocks around the two conversions are also misleading. They sit inside a check that pageWidth and pageHeight are both non-null, so unboxing them is safe, and multiplying and dividing doubles does not throw in Java. The empty catch blocks can therefore never run. With them gone, two plain assignments remain under the existing null check. If either size is null, the 100 mm defaults declared at the top of the method still apply, exactly as they do now.

For the shared part I want a private method that takes a Book and a PrintService and throws PrinterException, placed just before formatData. Passing the resolved service, and not the printer name, matters: toPrintByPrinter has already resolved it, and a name would force a second lookup there. I also considered folding both methods into one with a flag for the paper source, but they differ in margins and in when pages are rasterised, so a merged version would mostly be branches. Sharing only the submission removes the real repetition and leaves those differences easy to see.

Take a caller that passes 30 and 20 as the paper size, in millimetres. Today width becomes 30 * 72.0 / 25.4, about 85.04 points, and height about 56.69, and the imageable area is 0, 0, 85.04 - 0 - 0, 56.69 - 0 - 0. Afterwards the same expressions give the same 85.04 and 56.69, and the area is 0, 0, 85.04, 56.69. Subtracting zero from a double leaves it unchanged, so there is no rounding difference either. The websocket task processor passes its own paper sizes through the public print method, so this path is in real use and its dimensions must not move.

Now take a printer name for which getUserSetPrinter returns null. Today both methods skip setPrintService and the job prints on its default. In the shared method the same null check gives the same outcome. When the lookup does find a service, that service is set on the job before the pageable, in the order used now. Any PrinterException from setting the service or from printing still passes through both methods, which already declare it, and the info line after printing is reached only if nothing was thrown.

One order does shift slightly. In toPrint the printer lookup now happens before the PrinterJob is created, because it is evaluated as an argument. The lookup does not use the job, so I expect no visible effect, and toPrintByPrinter already works in that order. The Chinese comment beside the default-printer fallback there refers to the job below it, which will no longer be in that method, so it should point to the shared method instead.

There are no new results to test, so a test should pin the present ones. The useful cases are a paper of 30 by 20 mm giving an imageable area equal to the full paper, and a job with a null service leaving the default printer untouched. The second probably needs a stand-in for the printer job, so a manual print on both paths, with a known and an unknown printer name, is a sensible check as well.

@@ -271,13 +271,7 @@
             // Documents with more than one page are rasterised at 150 dpi. A single page prints as
             // vectors.
             Book book = buildBook(document, p, document.getNumberOfPages() > 1);
-            PrinterJob job = PrinterJob.getPrinterJob();
-            PrintService ps = getUserSetPrinter(printer);
-            if (null != ps) {
-                job.setPrintService(ps);
-            }
-            job.setPageable(book);
-            job.print();
+            printBook(book, getUserSetPrinter(printer));
             logger.info("toPrint success");
         }
     }
@@ -286,12 +280,8 @@
         try (PDDocument document = PDDocument.load(inputStream)) {
             double width = 100 * 72 / 25.4;
             double height = 100 * 72 / 25.4;
-            double left = 0;
-            double right = 0;
-            double top = 0;
-            double bottom = 0;
             PrintService ps = getUserSetPrinter(printer);
-            // 找不到指定打印机时使用默认打印机（与下方 job 一致）
+            // 找不到指定打印机时使用默认打印机（与 printBook 一致）
             Float[] widthAndHeight = getWidthAndHeight(null != ps ? ps : PrintServiceLookup.lookupDefaultPrintService());
             Float pageWidth = widthAndHeight[0];
             Float pageHeight = widthAndHeight[1];
@@ -302,26 +292,15 @@
                 pageHeight = paperHeight;
             }
             if (null != pageWidth && null != pageHeight) {
-                try {
-                    width = pageWidth * 72.0 / 25.4;
-                } catch (Exception e) {
-                }
-                try {
-                    height = pageHeight * 72.0 / 25.4;
-                } catch (Exception e) {
-                }
+                width = pageWidth * 72.0 / 25.4;
+                height = pageHeight * 72.0 / 25.4;
             }
             Paper p = new Paper();
             p.setSize(width, height);
-            p.setImageableArea(left, top, width - left - right, height - top - bottom);
+            p.setImageableArea(0, 0, width, height);
             // No margins and always vector rendering on this path.
             Book book = buildBook(document, p, false);
-            PrinterJob job = PrinterJob.getPrinterJob();
-            if (null != ps) {
-                job.setPrintService(ps);
-            }
-            job.setPageable(book);
-            job.print();
+            printBook(book, ps);
             logger.info("toPrintByPrinter end");
         }
     }
@@ -443,6 +422,18 @@
         return book;
     }
 
+    /**
+     * 提交打印任务，ps 为 null 时使用 job 自身的默认打印机
+     */
+    private void printBook(Book book, PrintService ps) throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (null != ps) {
+            job.setPrintService(ps);
+        }
+        job.setPageable(book);
+        job.print();
+    }
+
     private String formatData(Object object) {
         // Response JSON shape: {"code":0,"data":…}.
         Map<String, Object> map = new HashMap<>();
